On the leave approval list, what a card shows and what gets stored for it can drift apart. If an entry is removed from or inserted into the list while cards are on screen, the approver's next choice or remark can go to a different person's application, or crash. Separately, switching a row from no to yes and back to no shows the earlier remark again although the stored one is empty. Input must always reach the application on the card, and a remark dropped by choosing yes must be gone from the box too.

The adapter writes the approver's input straight into the items of the list it is given, and the activity hands it arrmodel for that purpose. So the one thing this class must get right is which item receives a write, and whether that item agrees with what the card displays. Both can go wrong today, in two different ways, and both come from how the listeners are set up during a bind.

The first cause is the position. Every bind builds a new checked-change listener and a new TextWatcher, and both call mList.get(position) when they fire, not when they are created. The position is frozen at bind time, while the list is looked up live. The two only agree as long as nothing in front of that row has moved. RecyclerView does not rebind visible cards that merely shift after an insert or removal notification, so a shifted card keeps its old number.

Take three applications A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told about that single removal. The card for B still holds 1, and picking no on it runs mList.get(1), which is now C. C gets status "2", and B keeps whatever it had. Typing on the card for C asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException from inside the text callback.

Whether the activity removes or inserts single rows today still has to be checked. I do not want the adapter to depend on the answer: it shares a mutable list with its caller, the failure is silent in the worse of the two cases, and an approval recorded against the wrong person is about the most expensive mistake this screen can make.

The second cause sits in the yes branch. It stores an empty not-approve remark and hides the box, but it never touches the text in the box. The comment on the watcher promises that the item always matches the visible text, and this branch breaks that promise as soon as the box comes back.

With values: the approver picks no and types "Short staffed", so the item holds status "2" and that remark. Picking yes gives status "1" and an empty remark, with the box hidden but still containing "Short staffed". Picking no again gives status "2" and shows the box with "Short staffed" in it, while the item's remark is still empty. The approver sees a reason that will not be submitted unless they happen to change a character in it.

For the first problem I let each holder remember the item it shows, in a field called boundItem, and make the listeners write to that object. An object reference does not shift when the list does. In the example above the card for B writes to B and the card for C writes to C, whatever indices they have by then, and no index lookup is left in the callbacks to run out of range.

The obvious alternative is to ask the holder for its current adapter position inside each callback. That follows moves, but it can answer that there is no position while an update is pending, so each callback needs a branch that throws the input away. Another is simply to capture the item in a local variable at bind time and keep creating listeners per bind. That fixes the target, but keeps the detach and reattach sequence, whose order has to be right every time.

Once the item lives in the holder, the listeners no longer differ from row to row, so I create them once per holder and attach them in its constructor. This also moves the decision logic out of the bind method, which then does only what its name says: put a row's saved values on the card. The remarkWatcher name stays on the holder, now as the permanent watcher and not as something the next bind has to find and remove.

Permanent listeners do fire while a bind restores the radio group and the remark text, so they need to know when to stay silent. The bind clears boundItem before it touches the radio group and sets it again as its last step, and both callbacks return at once when it is null. Restoring therefore stores nothing, neither into the new row nor into the row the holder showed before. The same check covers a fresh holder that has not been bound yet.

Skipping the whole callback during a restore also skips its visibility changes. That is fine, because the bind sets the visibility of the remark box itself from the status, and the callback only ever makes remarks_tv45 visible. An item with an empty status still shows the box with no button checked, and the status values "1" and "2" remain exactly what gets stored.

For the second problem the yes branch also empties the box. The existing behaviour already says that choosing yes discards the remark, so clearing the text makes the screen tell the truth; bringing the old remark back into the item on the way to no would instead overturn that decision. Emptying the box fires the watcher, which stores an empty string a second time, and that is harmless. In the second example the last step now shows an empty box over an empty remark. A remark typed before any button is pressed is still kept when no is chosen.

One difference deserves a thought. If a caller swaps an item for another object at the same index without notifying the adapter, today's callbacks write to the new object, while the reworked ones write to the one the card actually shows. I consider the latter correct, since the card displays the old object's data, but it is probably worth a glance at how the activity refreshes arrmodel. Constructing the adapter and passing the list work exactly as before.

Tests should pin down the pairing between card and item. One binds three rows, removes the first with a single-row notification, then chooses and types on the remaining cards and checks each item separately. One reuses a holder for a second row and checks that neither item changes during the bind itself. One goes no, remark, yes, no and expects an empty box and an empty stored remark, and a last one checks that a remark typed with no button selected survives choosing no. The file's opening comment also has to change, because it describes fresh listeners on every bind.

@@ -2,8 +2,9 @@
  * Binds each LeaveApplyData row to a card. The card shows the name, date and remarks, and lets the
  * approver pick the yes or no button and type a not-approve remark. The adapter keeps the caller's
  * list and writes each choice straight into its items, so the activity that submits them reads the
- * same objects. Each bind first restores the row's saved choice and remark and only then attaches
- * fresh listeners, because a recycled holder still carries the previous row's listeners.
+ * same objects. Each holder sets its listeners once and remembers the item it shows. A bind lets go
+ * of the previous item, restores the row's saved choice and remark and only then takes the new item,
+ * so restoring writes nothing and the approver's input always lands in the item on the card.
  */
 package pritalor.msell.leaveapproval;
 
@@ -64,9 +65,9 @@
         }
 
         viewAdapter.date_tv45.setText(mList.get(position).getCheckin_date());
-        // A recycled row shows this row's own choice, restored before the listener is set again so
-        // that restoring writes nothing back.
-        viewAdapter.RG_leave.setOnCheckedChangeListener(null);
+        // A recycled row shows this row's own choice. The holder has no item while the choice and
+        // the remark are restored, so its listeners write nothing back.
+        viewAdapter.boundItem = null;
         String status = mList.get(position).getStrapprovelstutus();
         if ("1".equals(status)) {
             viewAdapter.RG_leave.check(R.id.rb_leave_yes);
@@ -78,52 +79,9 @@
         // The not-approve remark box shows unless the status is "1", so a row created with an
         // empty status shows the box with no button checked.
         viewAdapter.remark_leave_notapprove.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
-        // The listener keeps the position from this bind and writes only to that item; the next
-        // bind of this holder replaces it.
-        viewAdapter.RG_leave.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_leave_yes) {
-                    mList.get(position).setStrapprovelstutus("1");
-                    // Choosing yes drops any remark typed for no, so a row switched from no to yes
-                    // submits an empty not-approve remark.
-                    mList.get(position).setApprovelstutusremarks("");
-                    viewAdapter.remarks_tv45.setVisibility(View.VISIBLE);
-                    viewAdapter.remark_leave_notapprove.setVisibility(View.GONE);
-
-                } else if (i == R.id.rb_leave_no) {
-                    // Choosing no keeps the remark already stored, so one typed earlier is kept
-                    // and sent with this row.
-                    mList.get(position).setStrapprovelstutus("2");
-                    viewAdapter.remarks_tv45.setVisibility(View.VISIBLE);
-                    viewAdapter.remark_leave_notapprove.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The old watcher has to come off before setText, or restoring this row's remark would
-        // fire it and write into the item of the row this holder showed before.
-        viewAdapter.remark_leave_notapprove.removeTextChangedListener(viewAdapter.remarkWatcher);
         viewAdapter.remark_leave_notapprove.setText(mList.get(position).getApprovelstutusremarks());
-        viewAdapter.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole box on every change and stores it as the item's not-approve
-                // remark, so the item always matches the visible text.
-                mList.get(position).setApprovelstutusremarks(viewAdapter.remark_leave_notapprove.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        viewAdapter.remark_leave_notapprove.addTextChangedListener(viewAdapter.remarkWatcher);
+        // From here on the holder's listeners write the approver's input into this item.
+        viewAdapter.boundItem = mList.get(position);
     }
 
     @Override
@@ -132,7 +90,7 @@
     }
 
     /**
-     * Holds one card's views; remarkWatcher is kept here so the next bind can find and remove it.
+     * Holds one card's views, the item they show, and the listeners that write into that item.
      */
     public class ViewAdapter extends RecyclerView.ViewHolder {
 
@@ -143,7 +101,55 @@
         EditText remark_leave_notapprove;
         TextView remarks_tv45;
         RadioGroup RG_leave;
-        TextWatcher remarkWatcher;
+        /**
+         * The item on this card, or null while a bind restores the views. It is kept instead of a
+         * position, which goes stale when rows are inserted or removed.
+         */
+        LeaveApplyData boundItem;
+
+        final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (boundItem == null) {
+                    return;
+                }
+                if (i == R.id.rb_leave_yes) {
+                    boundItem.setStrapprovelstutus("1");
+                    // Choosing yes drops any remark typed for no, from the item and from the box,
+                    // so going back to no starts with an empty remark.
+                    boundItem.setApprovelstutusremarks("");
+                    remark_leave_notapprove.setText("");
+                    remarks_tv45.setVisibility(View.VISIBLE);
+                    remark_leave_notapprove.setVisibility(View.GONE);
+
+                } else if (i == R.id.rb_leave_no) {
+                    // Choosing no keeps the remark already stored.
+                    boundItem.setStrapprovelstutus("2");
+                    remarks_tv45.setVisibility(View.VISIBLE);
+                    remark_leave_notapprove.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        final TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Stores the whole box on every change, so the item always matches the visible text.
+                if (boundItem != null) {
+                    boundItem.setApprovelstutusremarks(remark_leave_notapprove.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
 
 
         public ViewAdapter(@NonNull View itemView) {
@@ -155,6 +161,8 @@
             remark_leave_notapprove = itemView.findViewById(R.id.remark_leave);
             remarks_tv45 = itemView.findViewById(R.id.remarks_tv45);
             RG_leave = itemView.findViewById(R.id.RG_leave);
+            RG_leave.setOnCheckedChangeListener(choiceListener);
+            remark_leave_notapprove.addTextChangedListener(remarkWatcher);
         }
     }
 }
